The expanded state of the dynamic card is lost too easily. If it is set while the card has no bottom part, it is silently dropped, and if the bottom part is replaced afterwards, the card takes whatever state the new part has. A card the user opened can then read as collapsed.

A state set on the card should survive a missing or replaced bottom part, including when the public field is assigned directly. Callers also need a way to swap the part that hands the state over at once. A card without a bottom part must still read as collapsed, and cards whose state was never set must behave as today.

Today `QAdFeedDataInfo` has no memory of the expanded state. `setDynamicCardExpanded` forwards the value to `mBottomItem` when there is one and does nothing otherwise, and `isDynamicCardExpanded` asks `mBottomItem` or answers false. The comments say as much: the value is dropped silently when the part is null, and replacing the part later loses it.

That is awkward because the state belongs to the card from a caller's point of view. I know that the feed data holder calls `setDynamicCardExpanded(isExpanded)` on this object rather than on the bottom part, and gets no signal when the call has no effect. `mBottomItem` is a public field that anyone may reassign, so a swap can happen without this class taking part in it.

Take a card whose `mBottomItem` is null. A caller passes true, and then a bottom part that reports collapsed is assigned. Under the present lines the call does nothing and the next read returns false. Under the new lines `mDynamicCardExpanded` holds true and `mExpandedStateOwner` is null, so the next read finds a part that differs from the owner, sets it to expanded and returns true. The replacement case works the same way: part A is expanded through the card, part B reports collapsed and takes its place. The read gives false now and true afterwards, because A's state is passed to B first.

The simplest alternative is a plain boolean in this class that answers every read. I reject it because the bottom part has its own public getter and setter, and other code probably uses them directly. Two independent copies would drift: someone collapses the part itself and the card still claims to be expanded. So the part stays the authority while it is attached, and the remembered value only matters when the part changes.

That is why I keep two things rather than one. `mDynamicCardExpanded` holds the last state known for the card, and `mExpandedStateOwner` holds the part that state was last given to. Comparing the owner with `mBottomItem` by identity is enough to notice a direct assignment to the field. When they differ, I first read the old owner, so a change made straight on that part after the card's own call is carried along instead of being overwritten by an older value.

The remembered value is a `Boolean` and not a `boolean`, because "never set" has to be different from "set to collapsed". If nobody has called the setter on the card, a replacement part that arrives already expanded must keep reading as expanded, exactly as it does today. With a plain false default I would collapse it. With null, `carryDynamicCardExpanded` returns at once and the part's own state stands. The consequence is that a part expanded only through its own setter, on a card that was never told anything, does not pass its state on. That matches present behaviour, and I prefer it to guessing.

The null case needs care. A card without a bottom part has nothing to show expanded, and callers get false for it today, so `isDynamicCardExpanded` keeps answering false even when true is remembered. The value waits until a part arrives. The setter also records `mBottomItem` as the owner when it is null. Otherwise, setting false while the part is detached would be undone later, when the former owner, still expanded, was read back as the source.

Detecting the swap on read leaves one gap: code that assigns `mBottomItem` and then asks the new part directly, before anyone asks the card, still sees the part's own state. A public field gives me no hook to close that. I therefore add `setBottomItem`, which assigns the part and hands over the state immediately. Making the field private would be cleaner, but views read it directly, so it stays public and its comment explains the difference between the two routes.

The getter now has a side effect, since it may write to a newly attached part. It happens once per swap: after the hand-over the owner equals `mBottomItem`, and further reads just delegate. I add no synchronisation; these lines have none today, and this object is probably used from the main thread. What the part's own setter does beyond storing the value still has to be checked, though it is the same call this class already makes. I should also check that `QAdCycleCardFeedDataInfo`, which extends this class, has no conflicting `setBottomItem`.

The comments have to move with the behaviour. The class comment says the state is not stored here and exists only while the bottom part is non-null, and the setter's comment says the value is dropped. Both become false, so both are rewritten, and the getter's comment gains the hand-over.

Tests should pin down the two examples above, plus the cases that must not change: a null part reads false even after true was set, and a never-set card takes the state of whichever part is attached. I would also cover true set on part A, A collapsed directly, then B attached, which must read false; false set while detached, then the formerly expanded part put back, which must read false too; and `setBottomItem` making the new part itself report the state without a prior read through the card.

@@ -2,8 +2,9 @@
  * Bundles the parts that make up one feed ad card, each held in a public field that callers read
  * and may reassign directly. The constructors fill the first five or six parts, or eight parts
  * including feedback and background. The video and light-interaction parts are only ever filled
- * later through their setters. The expanded state of the dynamic card is not stored here but
- * forwarded to the bottom part, so it exists only while mBottomItem is non-null.
+ * later through their setters. The expanded state of the dynamic card lives in the bottom part, but
+ * a state set through this class is also remembered here, so that it survives a bottom part that is
+ * missing or replaced.
  */
 package com.tencent.qqlive.qaduikit.feed.model;
 
@@ -14,6 +15,10 @@
 public class QAdFeedDataInfo implements IQAdItem {
     public QAdTitleItem mTitleItem;
     public QAdPosterItem mPosterItem;
+    /**
+     * May be reassigned directly; the new part then receives the remembered expanded state the next
+     * time this object is asked for it. Use setBottomItem to hand the state over at once.
+     */
     public QAdBottomItem mBottomItem;
     public QAdRemarktingItem mRemarktingItem;
     public QAdFeedProperty mFeedPropertyItem;
@@ -28,6 +33,20 @@
      */
     @Nullable
     public AdFeedLightInteractionItem mLightInteractionItem;
+
+    /**
+     * Last expanded state known for the card, or null while setDynamicCardExpanded has never been
+     * called. In that case every bottom part keeps the state it came with.
+     */
+    @Nullable
+    private Boolean mDynamicCardExpanded;
+
+    /**
+     * The bottom part that mDynamicCardExpanded was last given to. When it differs from mBottomItem,
+     * the part has been replaced and the state still has to be carried over.
+     */
+    @Nullable
+    private QAdBottomItem mExpandedStateOwner;
 
     public QAdFeedDataInfo(QAdTitleItem titleItem,
                            QAdPosterItem posterItem,
@@ -78,9 +97,11 @@
 
     /**
      * With no bottom part the card reads as collapsed, so callers get false rather than a null
-     * dereference.
+     * dereference, even if an expanded state is remembered for the next part. A part that was
+     * assigned since the last call receives the remembered state first.
      */
     public boolean isDynamicCardExpanded() {
+        carryDynamicCardExpanded();
         if (mBottomItem != null) {
             return mBottomItem.isDynamicCardExpanded();
         }
@@ -88,12 +109,42 @@
     }
 
     /**
-     * Dropped silently when mBottomItem is null; replacing mBottomItem later also loses the state
-     * set here.
+     * Remembered when mBottomItem is null and applied once a bottom part is there; a part that
+     * replaces mBottomItem later takes the state over as well.
      */
     public void setDynamicCardExpanded(boolean expanded) {
+        mDynamicCardExpanded = expanded;
+        // Also recorded when null, so that a detached part cannot override the newer state.
+        mExpandedStateOwner = mBottomItem;
         if (mBottomItem != null) {
             mBottomItem.setDynamicCardExpanded(expanded);
+        }
+    }
+
+    /**
+     * Replaces the bottom part and gives it the remembered expanded state right away, so that code
+     * reading the part itself sees the same state as code asking this object.
+     */
+    public void setBottomItem(@Nullable QAdBottomItem bottomItem) {
+        mBottomItem = bottomItem;
+        carryDynamicCardExpanded();
+    }
+
+    /**
+     * Moves the expanded state to the current bottom part if that part is not the one holding it.
+     * Does nothing while no state has been set on the card.
+     */
+    private void carryDynamicCardExpanded() {
+        if (mDynamicCardExpanded == null || mExpandedStateOwner == mBottomItem) {
+            return;
+        }
+        if (mExpandedStateOwner != null) {
+            // The old part may have been changed directly since, so its own state is the latest.
+            mDynamicCardExpanded = mExpandedStateOwner.isDynamicCardExpanded();
+        }
+        mExpandedStateOwner = mBottomItem;
+        if (mBottomItem != null) {
+            mBottomItem.setDynamicCardExpanded(mDynamicCardExpanded);
         }
     }
 
